Searching for a customer covers either the user's own customers or everyone, and the caller has to pick one up front. A user who searches their own list for someone a colleague registered gets an empty page, and probably goes on to create that person a second time. We want a search that favours the user's own customers and covers all customers only when none of their own match. Scrolling to later pages must stay within whichever group the first page came from, and a failed lookup must be reported as a failure. A blank term should just list the user's own customers. The existing searches must keep their results.

Today the two searches are separate single calls. searchAllCustomers hands offset, limit and search to the dao's getAllCustomers, searchMyCustomers hands the same three to getMyCustomers, and both subscribe on the io scheduler. Neither looks at the list that comes back. An empty page of own customers therefore reaches the screen as it is, and nothing suggests that the person may be registered under somebody else.

The callers make this matter. ChooseCustomerFragment only ever calls searchMyCustomers, while FindCustomerFragment has a call for each group. In the first case a miss is a dead end, and creating a new customer is the likely next step. The rule "own first, then everyone" depends only on the two searches this class already wraps, so it belongs here and not in each fragment.

I considered changing searchMyCustomers itself, but its callers rely on it meaning own customers only, and FindCustomerFragment offers that as a distinct choice. A separate method, searchMyCustomersFirst, leaves both existing searches alone and lets a screen opt in. It takes the same offset, limit and search and returns the same Single of ResultWithData, so it can stand in wherever a screen calls one of the others. I also considered fetching both groups and joining the lists, but a page could then hold up to twice the limit, and a customer could appear on one page as an own match and on a later one as a general match. Using one group per search avoids both.

Paging is the hard part. An empty own page at a later offset can mean two things: the own matches have run out, or there never were any and the earlier pages came from all customers. If I widened on every empty page, a user with a few own matches would scroll past them into a slice from the middle of the general results. If I widened only on the first page, general results would stop after one page. So when a later own page is empty, I ask for a single own match at offset 0. If there is one, the empty page is the true end and is returned. If there is none, the search had already widened, and the same offset and limit go to searchAllCustomers. This costs extra requests only on empty later pages, and the class keeps no state between calls.

Take the term "ann", a limit of 20, no own matches and plenty of general ones. At offset 0, searchMyCustomers gives an empty list. The new method sees that empty list and returns what searchAllCustomers gives for offset 0 and limit 20. At offset 1, the own page is empty, the lookup at offset 0 with limit 1 is empty too, and the result is the general page at offset 1 with limit 20.

Now suppose there are three own matches and the caller counts in pages. Offset 0 returns those three, exactly as searchMyCustomers does, with no second request. At offset 1 the own page is empty, the lookup finds one match, and the empty page is returned, so the list ends there without strangers being appended.

Failures must not look like "no match". If the own search fails, its result goes back unchanged and nothing is widened, because an outage says nothing about whether the customer exists. If the lookup at offset 0 fails, I return that failure and not the empty page, since an empty page would tell the screen that the list has ended. A null or blank term is not a search, so it becomes searchMyCustomers with a null term, and a user with no customers yet is not suddenly shown everybody. Any other term is passed on as typed.

Two assumptions still need checking. Callers pass a variable named page as the offset, so I take 0 to be the first position; if a screen starts counting at 1, its first page costs the extra lookup but still widens correctly. I also rely on the dao reporting "nothing found" as a success with an empty list, not as an error or a null value. One limit I accept: if a matching own customer is created between two pages, the next empty own page ends the list instead of continuing with the general results.

Tests with a fake RemoteCustomerDao should pin down which dao queries run and with which arguments: an own match without widening, an empty first page that widens, an empty later page with and without an own match at offset 0, a failure at each of the two own lookups, and a blank term. They should also confirm that searchMyCustomers still returns an empty page without touching getAllCustomers.

@@ -2,6 +2,8 @@
  * Wraps the customer calls of RemoteCustomerDao: create, list all, list mine, search, and details.
  * Each one subscribes on the RxJava io scheduler. Creation also merges the ids the dao returns
  * into the caller's customer object. The get variants are searches with a null search term.
+ * searchMyCustomersFirst combines the two searches: it looks through all customers only when
+ * none of the user's own customers match.
  */
 package com.elsanex.MeasuringTool.domain.usecase;
 
@@ -17,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CustomersUseCase {
+
+    private static final int FIRST_OFFSET = 0;
+    private static final int PROBE_LIMIT = 1;
 
     private final RemoteCustomerDao remoteCustomerDao;
 
@@ -36,6 +41,28 @@
         customer.setQuickUserId(result.getValue().getQuickUserId());
         customer.setQrCode(result.getValue().getQrCode());
         return new ResultWithData<>(customer);
+    }
+
+    /**
+     * Keeps a failed or non-empty page of own customers. An empty first page means that no own
+     * customer matches. An empty later page may also be the end of the own matches, so the first
+     * own match is looked up to tell the two cases apart.
+     */
+    private Single<ResultWithData<List<Customer>>> widenIfNoOwnMatch(ResultWithData<List<Customer>> ownPage, int offset, int limit, String search) {
+        if (!ownPage.isSuccess() || !ownPage.getValue().isEmpty())
+            return Single.just(ownPage);
+        if (offset == FIRST_OFFSET)
+            return searchAllCustomers(offset, limit, search);
+        return searchMyCustomers(FIRST_OFFSET, PROBE_LIMIT, search)
+                .flatMap(firstMatch -> continueAfterProbe(firstMatch, ownPage, offset, limit, search));
+    }
+
+    private Single<ResultWithData<List<Customer>>> continueAfterProbe(ResultWithData<List<Customer>> firstMatch, ResultWithData<List<Customer>> ownPage, int offset, int limit, String search) {
+        if (!firstMatch.isSuccess())
+            return Single.just(firstMatch);
+        if (!firstMatch.getValue().isEmpty())
+            return Single.just(ownPage);
+        return searchAllCustomers(offset, limit, search);
     }
 
     /**
@@ -68,10 +95,26 @@
         return searchMyCustomers(offset, limit, null);
     }
 
+    /**
+     * Searches the user's own customers, and all customers only when no own customer matches.
+     * Every page of one search comes from the same group, so the caller can page as usual.
+     * A failed lookup is returned as it is. A null or blank term lists the own customers.
+     */
+    public Single<ResultWithData<List<Customer>>> searchMyCustomersFirst(int offset, int limit, String search) {
+        if (search == null || search.trim().isEmpty())
+            return searchMyCustomers(offset, limit, null);
+        return searchMyCustomers(offset, limit, search)
+                .flatMap(ownPage -> widenIfNoOwnMatch(ownPage, offset, limit, search));
+    }
+
     public Single<ResultWithData<List<Customer>>> searchAllCustomers(int offset, int limit, String search) {
         return remoteCustomerDao.getAllCustomers(offset, limit, search).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Never leaves the user's own customers: an empty page is returned as it is. Use
+     * searchMyCustomersFirst to fall back to all customers.
+     */
     public Single<ResultWithData<List<Customer>>> searchMyCustomers(int offset, int limit, String search) {
         return remoteCustomerDao.getMyCustomers(offset, limit, search).subscribeOn(Schedulers.io());
     }
